The heartbeat log screen handles server errors poorly. A successful fetch with no body crashes the screen. A failed deletion shows only a generic toast, with none of the server's error detail. Leaving the screen mid-deletion wrongly reports "deletion failed". These should be handled properly.

In the fetch callback, the success branch calls response.body().getSessionList() straight away. The comment beside it only says the body is "expected" to be non-null. Retrofit can return a 2xx with a null body, for example an empty 204 reply. In that case this line throws a NullPointerException inside onResponse. The spinner has already been hidden, but the chart still says it is loading. The same happens if the body exists but getSessionList() returns null.

The delete callback has two weaker paths. A non-successful response goes to a plain Toast.makeText with R.string.deletion_failed. The fetch path, by contrast, hands its failures to ApiGateway.handleError, which probably reports the server's status or message in the app's usual way. onFailure calls ToastUtil.showShort on every failure. onDestroyView cancels deleteHeartbeatSessionCall, and Retrofit reports a cancel through onFailure. So leaving the screen during a deletion shows a false "deletion failed", with getActivity() possibly already null.

For deletion I route both paths through ApiGateway.handleError and handleFailure with the same R.string.deletion_failed, matching the fetch path. I skip the failure when the call was cancelled. I check the call parameter rather than the deleteHeartbeatSessionCall field, because the field is overwritten on each delete. If it pointed at a newer call, it could wrongly let an older cancelled call through or suppress a real failure.

For the fetch I keep the success branch but treat a null body or a null list as an error. The chart switches to the no-data text and a short toast shows R.string.error_fetching_heartbeat_sessions. I don't send it to handleError, because the status is a success code and that helper probably expects a failed response. An empty list still shows the no-data chart without a toast, as today.

Concretely, a 204 reply to the fetch now leaves the no-data chart and a toast instead of a crash. Cancelling a pending delete by leaving the screen now shows nothing. A 500 on delete now goes through handleError. Tests should cover all three of these cases. The Toast import may end up unused after this, which is harmless.

@@ -103,9 +103,16 @@
             public void onResponse(Call<HeartbeatSessions> call, Response<HeartbeatSessions> response) {
                 if (response.isSuccessful()) {
                     mSpinner.setVisibility(View.GONE);
-                    // Only reached on success, so body() is expected to be non-null here.
-                    List<HeartbeatSession> sessionList = response.body().getSessionList();
-                    if (sessionList.isEmpty()) {
+                    // A successful response may still carry no body or no list; that is reported
+                    // as a fetch error rather than crashing.
+                    HeartbeatSessions body = response.body();
+                    List<HeartbeatSession> sessionList = body != null ? body.getSessionList() : null;
+                    if (sessionList == null) {
+                        mHeartbeatLogChart.setNoDataText(getString(R.string.no_chart_data));
+                        mHeartbeatLogChart.clear();
+                        mHeartbeatLogChart.invalidate();
+                        ToastUtil.showShort(getActivity(), R.string.error_fetching_heartbeat_sessions);
+                    } else if (sessionList.isEmpty()) {
                         mHeartbeatLogChart.setNoDataText(getString(R.string.no_chart_data));
                         mHeartbeatLogChart.clear();
                         mHeartbeatLogChart.invalidate();
@@ -269,13 +276,17 @@
             @Override
             public void onResponse(Call<EmptyEntity> call, Response<EmptyEntity> response) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(getActivity(), R.string.deletion_failed, Toast.LENGTH_SHORT).show();
+                    ApiGateway.handleError(getActivity(), response.raw(), R.string.deletion_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<EmptyEntity> call, Throwable t) {
-                ToastUtil.showShort(getActivity(), R.string.deletion_failed);
+                // A failure caused by cancel() in onDestroyView is not a failed deletion, so it is
+                // not reported. The call parameter is checked because the field is reassigned.
+                if (!call.isCanceled()) {
+                    ApiGateway.handleFailure(getActivity(), t, R.string.deletion_failed);
+                }
             }
         });
 
